Rows for maps whose state is not one of the five known values (0 to 4) get no background colour of their own. In a scrolled list they keep the colour of whatever map the recycled row showed before, so an unknown state can look like "down" or "up". Such rows should get a predictable background, and callers should be able to choose that colour.

Today `getView` sets the label's text colour to black and then walks an if/else-if chain over `map.state`. States 3, 2, 0, 4 and 1 each get a fixed parsed colour. There is no final `else`, and the comment above the chain admits that any other state keeps whatever background a recycled row last had. That is the cause of the problem. The adapter reuses `convertView` and only looks up the cached `TextView` from the tag. So the background stays whatever the previous `getView` call left on that view. For example, a map with state 5 placed in a row that last showed a state-0 map is drawn on `#ffc0c0`. The same map in a row that last showed a state-1 map is drawn on `#c0ffc0`. On a freshly inflated row it shows whatever background the row layout gives the label. The same data gives three different looks depending on scroll history.

The fix is a closing `else` branch that always sets a background, so every path through the chain assigns one. I also want the colour to be an option rather than a hard-coded value. Callers may reasonably want unknown states to stand out (a warning tint) or to blend in. So the adapter gets a field holding the fallback colour, defaulting to `Color.TRANSPARENT`, and a public setter. Transparent is the least surprising default: the list's own background shows through, which is close to what a fresh row looks like today. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new colour straight away rather than only after scrolling.

I considered adding a constructor parameter instead. The adapter is built elsewhere in the program (`LoadMapsTask` calls the existing three-argument constructor, and `MapsAdapterUpdater` only holds a reference). A setter leaves that constructor and both call sites untouched, and it lets the colour change while the list is shown. I also considered clearing the background with a null drawable. But an explicit colour through `setBackgroundColor` matches how the other branches already work and is what users would want to configure.

Edge cases: negative states and states above 4 both fall into the new branch, since the chain tests only equality with 0 to 4. Known states behave exactly as now, with the same colours in the same order of checks. One visible difference is that a freshly inflated row for an unknown state now gets the fallback colour rather than the layout's own label background. If the row layout sets a background on `simplerow_textview`, that is probably the one case where the look changes. It is the intended change, since the point is that unknown states look the same everywhere. The comment above the chain has to be rewritten because its claim about recycled rows stops being true.

A test should bind a row with state 0, then rebind the same view with state 5, and check that the label's background is the fallback colour rather than `#ffc0c0`. A second check should call the setter with a custom colour and confirm that an unknown-state row then carries that colour, while a state-2 row still carries `#c0c0ff`.

@@ -21,11 +21,22 @@
     Context context; 
     int rowLayout;
     LabeledCount[] items = null;
+    int unknownStateColor = Color.TRANSPARENT;
     public StatusAdapter(Context context, int rowLayout, LabeledCount[] items) {
         super(context, rowLayout, items); 
         this.rowLayout = rowLayout;
         this.context = context;
         this.items = items;
+    }
+    
+    /**
+     * Sets the background colour used for rows whose state has no colour of its own (anything
+     * other than 0 to 4). Defaults to transparent, so such rows never show a colour left over
+     * from a recycled row.
+     */
+    public void setUnknownStateColor(int color) {
+        this.unknownStateColor = color;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -49,8 +60,8 @@
         label.setText(map.name);
         
         label.setTextColor(Color.BLACK); // the background colour is picked from the state
-        // Only states 0 to 4 get a colour. Any other state keeps whatever background a recycled
-        // row last had.
+        // Only states 0 to 4 get a colour of their own. Any other state gets the unknown-state
+        // colour, so a recycled row never keeps the background of the map it showed before.
         if(map.state == 3){
             label.setBackgroundColor(Color.parseColor("#c0c0c0"));
         } else if(map.state == 2){
@@ -61,6 +72,8 @@
             label.setBackgroundColor(Color.parseColor("#ffffc0"));
         } else if(map.state == 1){
             label.setBackgroundColor(Color.parseColor("#c0ffc0"));
+        } else {
+            label.setBackgroundColor(unknownStateColor);
         }
         
         return row;
